Every win event loads the looping `ivSd` animation from its resource again, even when the same animation is already playing, and each flagged win also builds another identical listener for its frame animation. In a run of wins this repeats work at the very moment the effects should be smooth. Handling a win after the first one in the same view should not reload the loop or create listeners anew. What the player sees must stay the same: the loop starts from its first frame on every win, and `ivSd` empties on a non-win event that stops a running loop.

The win branch does two pieces of setup that depend on nothing in the event. It calls `ivSd.setImageResource(R.drawable.anim_lb_sd)`, reads the drawable back, forces it to loop and starts it. Before that, whenever a frame animation has been built, it attaches a newly constructed `FrameAnimation.AnimationListener` whose only real body is `ivWin.setImageResource(0)`. Both results are the same on every win, so everything after the first is repetition.

The `ivSd` part matters more. `setImageResource` resolves the resource on the thread that calls it, which for a view has to be the UI thread, and what comes back is an animation made of several frames. The platform may share some of the underlying bitmaps between loads, so I do not assume a full decode every time, but a new drawable still has to be resolved, attached and set up. That lands in the same call that starts the effects, which is the worst moment for the UI thread to be busy.

The cause is that `animationDrawable` is already a field but serves only as a handle for stopping. The win branch overwrites it unconditionally, and `onDestroyView` and the non-win branch only ask whether it is running. The object needed for the next win is therefore usually at hand and gets thrown away. Giving the field a second role, as the drawable to play again, removes the repeated load without any new state.

I load it on the first win instead of in `onCreateView`. A view that never sees a win then pays nothing, as today, and the first win costs what it costs now. Loading early would move work into view creation and would need some way to obtain the drawable without showing it. Keeping `setImageResource` followed by `getDrawable()` for that first load also means the drawable is resolved exactly as it is at present.

Reuse raises the question of where playback begins. A freshly loaded drawable starts at its first frame, so two wins in succession make the loop begin again. If I simply called `start()` on a drawable that is still running, it would be ignored and the loop would carry on from wherever it was. That might look acceptable, but it is a visible difference nobody asked for. Calling `stop()` before `start()` rewinds it, and `stop()` is harmless on a drawable that is not running.

The non-win branch needs attention too. Today it stops a running drawable and calls `ivSd.setImageResource(0)`. Once later wins attach the drawable through `setImageDrawable`, that clearing call is no longer dependable everywhere: older platform versions skip `setImageResource` when the id equals the one the view has recorded, and `setImageDrawable` resets that record to 0. The second loss in a view could then leave a frozen frame behind. `ivSd.setImageDrawable(null)` compares drawables instead of ids, so it empties the view in every case.

The condition around that clearing stays as it is. The view is emptied only when the drawable was running, and a drawable that has already stopped leaves its current frame in place. In that second situation the next win finds `ivSd` still holding the same object, so `setImageDrawable` has nothing to do and `start()` plays it from the beginning.

Take a view that receives a win, a second win, a non-win and then a third win. Under the present lines `anim_lb_sd` is loaded three times, once per win, and each load replaces the field. Under the new lines it is loaded once. The second win stops and restarts the existing drawable, the non-win stops it and empties `ivSd`, and the third win attaches the same object again and starts it. At each step the player sees what is seen now: the loop from its first frame, or nothing.

Now suppose all three of those wins are big wins without a jackpot. Each still builds its own `FrameAnimation` with the `bigWin` frames, the value 120 and no repeat. At present each also gets its own listener, three objects with identical behaviour. Afterwards all three share one, and when any of them ends, `ivWin` is cleared in the same way. The saving is small compared with the drawable, but it comes from the same habit of rebuilding fixed things, and the branch becomes much easier to read without the empty callbacks in the middle.

Sharing the listener is safe because it holds nothing about a particular win. The anonymous class already reaches `ivWin` through the fragment when the callback fires, not through a captured copy, so moving it into a final field does not alter which view it touches. A listener object per view would be possible too, but it would have nothing different to hold.

The drawable is different, since it belongs to a view and its resources. If the fragment's view is destroyed and created again, keeping the old drawable would hold its frames in memory through this fragment and might carry over resources resolved for an earlier configuration. So `onDestroyView` sets the field to null after stopping it, and the next view loads its own on its first win. That also keeps the null check in the first-load path meaningful: null means that this view has not loaded anything yet.

I considered keeping the `FrameAnimation` objects as well and playing them again. They are released between wins, and whether a released one can be started again is a matter for that class, so I leave their construction alone. The name lookup through `getGiftAnimRes` likewise still happens once for each flagged win. Whether it is worth keeping the result depends on what `GiftAnmManager` does internally, which still has to be checked, and that class is probably the better home for such reuse.

If loading ever yields no drawable, the first use of it fails on `setOneShot`, just as it does now, and the field remains null, so the next win tries the load again. Forcing the loop with `setOneShot(false)` needs to happen only once per loaded drawable, because nothing in the win or non-win handling turns it back. The comments describing the field and the class have to follow, since the drawable is now kept for replay and not merely for stopping.

A test should send two wins to one view and check that `ivSd` holds the same drawable instance both times and that it is running after the second. It should then send a non-win, a win and another non-win and check that `ivSd` has no drawable after each non-win, ideally on an old platform version as well, since the second clearing is the fragile one. A last case should destroy and recreate the view between two wins and check that the second view gets a drawable of its own.

@@ -3,7 +3,9 @@
  * binds the views and subscribes, and onEventRunEnd reacts to each event. A win flagged as jackpot
  * or big win runs a one-time frame animation on ivWin, and any win starts a looping drawable
  * animation on ivSd. A non-win event stops both. The current frameAnimation and animationDrawable
- * are kept in fields so that later events and onDestroyView can stop them.
+ * are kept in fields so that later events and onDestroyView can stop them. Wins can follow each
+ * other quickly, so the ivSd drawable is loaded once per view and played again by later wins, and
+ * all frame animations share one listener.
  */
 package com.live.titi.ui.live.fragment;
 
@@ -39,11 +41,33 @@
     @Bind(R.id.iv_sd)
     ImageView ivSd;
     /**
-     * Drawable read from ivSd after anim_lb_sd is set. It is kept so that a non-win event or
-     * onDestroyView can stop it.
+     * Looping drawable of ivSd. The first win in a view loads it from anim_lb_sd and later wins in
+     * the same view play it again. It is null until that first win, and onDestroyView drops it.
      */
     private AnimationDrawable animationDrawable;
     GiftAnmManager giftAnmManager;
+    /**
+     * Listener shared by all frame animations. It holds nothing about a single win and reads ivWin
+     * only when it is called.
+     */
+    private final FrameAnimation.AnimationListener winAnimationListener = new FrameAnimation.AnimationListener() {
+        @Override
+        public void onAnimationStart() {
+
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            // Clears ivWin when the one-shot animation ends, so its last frame does not stay on
+            // screen.
+            ivWin.setImageResource(0);
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +92,8 @@
             if (animationDrawable.isRunning()){
                 animationDrawable.stop();
             }
+            // The drawable belongs to this view. The next view loads its own on its first win.
+            animationDrawable = null;
         }
         if (frameAnimation != null) {
             frameAnimation.release();
@@ -99,31 +125,9 @@
                 }else if (bigWin){
                     frameAnimation = new FrameAnimation(ivWin, giftAnmManager.getGiftAnimRes("bigWin"), 120, false);
                 }
-                if (frameAnimation != null) frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart() {
+                if (frameAnimation != null) frameAnimation.setAnimationListener(winAnimationListener);
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        // Clears ivWin when the one-shot animation ends, so its last frame does
-                        // not stay on screen.
-                        ivWin.setImageResource(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat() {
-
-                    }
-                });
-
-                ivSd.setImageResource(R.drawable.anim_lb_sd);
-                animationDrawable = (AnimationDrawable) ivSd.getDrawable();
-                // Looping is forced whatever the drawable resource declares, so it runs until a
-                // non-win event or onDestroyView stops it.
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
+                startSdLoop();
             } else {
                 // On a non-win event, only an animation that is still showing is released, and the
                 // field keeps its reference.
@@ -135,7 +139,10 @@
                     // already stopped leaves its current frame in place.
                     if (animationDrawable.isRunning()){
                         animationDrawable.stop();
-                        ivSd.setImageResource(0);
+                        // Only the view lets go of the drawable, the field keeps it for the next
+                        // win. setImageResource(0) is not used here, because older platforms skip
+                        // it when the drawable was attached with setImageDrawable.
+                        ivSd.setImageDrawable(null);
                     }
                 }
 
@@ -143,5 +150,24 @@
         }
     }
 
-
+    /**
+     * Shows the looping drawable on ivSd and plays it from its first frame. Only the first call for
+     * a view loads the resource.
+     */
+    private void startSdLoop() {
+        if (animationDrawable == null){
+            ivSd.setImageResource(R.drawable.anim_lb_sd);
+            animationDrawable = (AnimationDrawable) ivSd.getDrawable();
+            // Looping is forced whatever the drawable resource declares, so it runs until a
+            // non-win event or onDestroyView stops it.
+            animationDrawable.setOneShot(false);
+        } else {
+            // Has no effect when ivSd still shows the drawable.
+            ivSd.setImageDrawable(animationDrawable);
+            // start() ignores a drawable that is already running, so it is stopped first to make
+            // every win begin at the first frame.
+            animationDrawable.stop();
+        }
+        animationDrawable.start();
+    }
 }
